The banner carousel stops dead at its last page: a user who swipes past the final card gets nothing, and there is nothing before the first one either. Let a screen opt in to a carousel that goes round continuously in both directions, including from the page it opens on. Banners that don't ask for this, and banners with a single page, should behave as they do now.

The adapter is halfway to supporting a continuous carousel already. onBindViewHolder computes index as i % urlList.size(), so any position maps onto a bean, but getItemCount returns exactly urlList.size(). RecyclerView never asks for a position at or beyond the count, so the wrap never takes effect, as the comment above it admits. With 3 beans the count is 3, the last position bound is 2, and position 4, which would show bean 1, is never requested. The missing piece is a count that lets positions run past the end of the list.

I make this a switch that is off by default, because a larger count is visible to anyone who reads it. A page indicator built on getItemCount, for instance, would go wrong if the number changed unasked. Whether the banner layout reads the count that way still has to be checked before a screen turns looping on. The alternative of padding the list with copies of the first and last beans is worse here: the adapter keeps the caller's list by reference, so padding would either alter the caller's data or need a copy that no longer follows later edits. Raising the count to Integer.MAX_VALUE leaves the list alone and uses the modulo that is already there.

A large count alone only solves forward swiping, since position 0 still has nothing before it. So the adapter also offers a start position near the middle, rounded down to a multiple of the list size so that it shows the first bean. Integer.MAX_VALUE / 2 is 1073741823; with 3 beans that is already a multiple and is returned as is, while with 4 beans the remainder is 3 and the result is 1073741820. The screen has to move the banner there itself, because the adapter has no hold on the view that scrolls. When nothing loops the method returns 0, so a caller can use it without checking first.

Looping needs at least two beans. One bean would otherwise scroll endlessly onto itself, so the count stays 1 there, and an empty or null list still gives 0. Changing the switch alters the count for the whole adapter, so the setter calls notifyDataSetChanged, but only when the value really changes. If the caller changes the list size while looping, the old start position may no longer line up with the first bean and should be asked for again. The comments that tie the count to the list size, in the header, on urlList and above the modulo, need to tell the two modes apart.

A test should pin the default: 3 beans give a count of 3 and a start position of 0. With looping on, 3 beans should give Integer.MAX_VALUE, position 4 should bind bean 1, and the start position modulo the size should be 0 for several sizes. One bean, an empty list and a null list should keep counts of 1, 0 and 0 with looping on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel. Each page shows a title, a subtitle and an image resource from one
  * bean, on a card with a transparent background. The item count is the list size, or 0 when the
- * list is null, so an empty or missing list binds no pages. Clicks on a card report the bean index
+ * list is null, so an empty or missing list binds no pages. Looping can be switched on, and then a
+ * list of two or more beans repeats without a practical end. Clicks on a card report the bean index
  * to the banner's item-click listener. The listener is read when the click happens, so it can be
  * set or changed after pages are bound. The remaining fields each have a getter and a method that
  * stores a fixed value.
@@ -27,7 +28,7 @@
 
     /**
      * Kept by reference from the constructor, so the caller's later edits show up in the count
-     * without a redraw.
+     * without a redraw. While pages loop, the count no longer follows the list size.
      */
     private List<TRLDownflowAblateBean> urlList;
     private Context context;
@@ -60,8 +61,8 @@
     public void onBindViewHolder(TRLDevourRadularHolder TRLDevourRadularHolder, int i) {
         // Repeats the null and empty check, so binding never divides by a zero size.
         if (urlList!=null && !urlList.isEmpty()) {
-            // Maps the position onto the list. Since getItemCount equals the list size, index
-            // equals i here; only a position past the end would wrap, for example position 4 with
+            // Maps the position onto the list. Without looping, index equals i. With looping,
+            // positions run past the end of the list and wrap, for example position 4 with
             // 3 beans gives index 1.
             int index = i % urlList.size();
             TRLDevourRadularHolder.tv_text1.setText(urlList.get(index).getTitle());
@@ -84,7 +85,38 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return Integer.MAX_VALUE;
+        }
         return urlList != null ? urlList.size() : 0;
+    }
+
+    private boolean looping;
+
+    /**
+     * Off by default. When on, a list of two or more beans repeats; a single page stays single.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position to open the banner on. While looping it shows the first bean and leaves room to
+     * swipe both ways; otherwise it is 0. Ask again after the list size changes.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urlList.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && urlList != null && urlList.size() > 1;
     }
 
     private int talus_socialistic_agonoze;
